When a same-day detail reply carries an amount or balance that is empty where it is needed, or is not a number, the parser fails with a bare NumberFormatException or NullPointerException. The message carries no row and no field. Date problems in the same reply already come back as service exceptions with a readable text. Amounts and balances should fail the same way, as a service exception that names the row, counted from 1, the bank field and, where there is one, the bad text. Mapping, scaling, rounding and the existing error texts must stay as they are.

The parser turns every opResult row into a DetailInfo. The header code is checked first, and a non-success code already becomes a service exception with a localized text. The date fields get the same care. An empty JYRQ throws a service exception under TodayDetailParser_1. A badly formed JYRQ or JYSJ is caught and wrapped under TodayDetailParser_4, with the cause kept. The money fields get none of this. The balance and the two amounts go straight into new BigDecimal(...), with no guard around them.

The comment above the amount branch says so: the conversion sits outside the try block and throws on empty or missing text. Look at what that means for a C row whose DFJE element is absent. getChildTextTrim returns null, and new BigDecimal((String) null) throws a NullPointerException. If DFJE is present but empty, the result is a NumberFormatException. If ZHYE holds something like "12,50", the balance conversion also throws a NumberFormatException. None of these messages says which of possibly many rows failed or which field it was. They also escape as plain runtime exceptions rather than the service exception type that the rest of the method uses. DetailImpl returns the parser result directly, so the caller probably sees whatever escapes here.

My goal is to make every money conversion go through one path. That path checks the text and reports the row and the field. The mapping, the scaling and the rounding stay exactly as they are now. I do not want to change which rows are accepted. A C row still needs a numeric DFJE and a D row still needs a numeric JFJE. A row with any other flag still leaves both amounts null and never looks at either text. An empty ZHYE still just skips the balance. The only change is what happens when the current code would already blow up.

I will add a private static helper, toYuan, that takes the cent text, the field name and the row number. Empty or null text throws a service exception under a new key, TodayDetailParser_5. Otherwise the helper divides by new BigDecimal("100.00") at scale 2 with BigDecimal.ROUND_UP, the same expression used three times today. A NumberFormatException from the constructor is caught and rethrown under TodayDetailParser_6. That message includes the offending text, and the original exception is passed as the cause. This is the same two-argument EBExceiptionUtil.serviceException form the date block already uses. I pick keys _5 and _6 because _1, _3 and _4 are taken in this method. _2 is not used here, but it may exist in the resource bundle, so I leave it alone.

For the field name in the message I use the bank's tag name: DFJE, JFJE or ZHYE. The other choice is to localize a Chinese label for each field. That needs three more resource keys, and the result is harder to match against the raw XML when someone looks at a failing reply. The tag names are stable and also appear in the row's stored JSON, so they are the most useful pointer.

The amount branch moves into a second helper, fillAmounts. It takes the detail, the flag, both amount texts and the row number. Its body mirrors the current if/else-if. For C it sets credit from DFJE through toYuan and then debit to 0.00. For D it sets debit from JFJE and then credit to 0.00. The setter order is kept. The loop body then calls fillAmounts in one line, and the loop only reads the fields, assembles the record and handles dates.

I considered handling this inside the loop instead: widen the existing try block around the amounts, or add a second try/catch there. Widening the date try would push amount errors through the "交易时间格式异常" message, which is wrong. A second inline try/catch would have to appear twice for the amounts and again for the balance. The balance and the amounts share the same scaling rule, so a single helper also stops the three copies of the divide expression from drifting apart.

The row number comes from a new local, rowNo = i + 1, declared at the top of the loop. I use a 1-based count because the message is read by people, and "第1条明细" reads naturally for the first opResult.

Some cases to check. With flag C and DFJE "150000", the old code gives credit 1500.00 and debit 0.00. The new code gives exactly the same through toYuan. With flag D and JFJE "1234.5", both versions give a debit of 12.35, because ROUND_UP at scale 2 rounds 12.345 away from zero. With ZHYE "-500", both give a balance of -5.00. With flag C and DFJE missing on the third row, the old code throws a NullPointerException with no message. The new code throws a service exception reading "当日明细查询：第3条明细的DFJE为空。" With ZHYE "abc" on the first row, the old code throws a NumberFormatException. The new one throws "当日明细查询：第1条明细的ZHYE格式异常：abc。" and keeps the NumberFormatException as the cause. Text like "1E2" was accepted by the BigDecimal constructor before and still is, so no valid reply is newly rejected.

One detail in the empty check. toYuan tests StringUtils.isEmpty before parsing. For the balance, the caller has already filtered with isNotEmpty, so that check never fires there. It matters only for the amount fields. I keep it in the helper anyway, so the helper is correct on its own and the amount path needs no separate guard.

What callers notice: parseTodayDetail keeps its signature, its declared EBServiceException and its result for every reply that parses today. The difference is only in the exception for replies that fail today. They now get a service exception with a clearer text instead of a NumberFormatException or NullPointerException. The existing texts for the header code, the missing date and the bad time format are untouched, and the JSON is still built from the whole opResult. The method returns early for an empty list as before. The test harness that calls parseTodayDetail through a lambda should compile as it does now, because the signature is unchanged.

Several comments must change so they stay true. The class header claims the parser differs from HisDetailParser only in error texts and resource keys. That stops being true once amount failures are reported here differently, so the header will say so. HisDetailParser probably needs the same treatment next, which the header also hints at. The method javadoc will say that a bad row's exception names the row. The balance comment will point at toYuan. The long amount comment about the conversion sitting outside the try block becomes false and is replaced. The rounding examples move to the helper's own javadoc.

A test should cover the normal scaling for C and D rows, with results identical to today. It should cover a missing DFJE on a C row and an empty JFJE on a D row, checking that the exception is a service exception whose message contains the row number and the tag. It should check that a non-numeric ZHYE reports the text and keeps a NumberFormatException cause. Finally, it should check that a row with some other flag and garbage amounts still parses with null amounts, since that behaviour is intentionally unchanged.

@@ -1,9 +1,12 @@
 /*
  * Maps a same-day detail XML reply into DetailInfo records for the requested account. It follows
  * the same steps and field mapping as HisDetailParser.parseHisDetail, so a change to one usually
- * belongs in both; only the error texts and resource keys differ. The header code is checked, then
- * each opResult row gets its currency, scaled balance and amounts, split memo, counterparty
- * fields, timestamp and raw JSON. No state is kept between calls.
+ * belongs in both; the error texts and resource keys differ, and so does the reporting of bad
+ * amounts, which here goes through toYuan (HisDetailParser does not do this yet). The header code
+ * is checked, then each opResult row gets its currency, scaled balance and amounts, split memo,
+ * counterparty fields, timestamp and raw JSON. An amount or balance that is empty when needed or
+ * not numeric fails the reply with a service exception naming the row and the bank field. No
+ * state is kept between calls.
  */
 package kd.ebg.aqap.banks.ocbc.dc.services.detail;
 
@@ -35,7 +38,7 @@
 public class TodayDetailParser {
     /**
      * Returns an empty list when no opResult children exist. Any bad row throws and discards the
-     * rows already built.
+     * rows already built. Amount and balance failures name the row, counted from 1, and the tag.
      */
     public static List<DetailInfo> parseTodayDetail(BankDetailRequest rqst, String rsp) throws EBServiceException {
         List<DetailInfo> details = new ArrayList<>(16);
@@ -58,6 +61,8 @@
 
         for (int i = 0; i < list.size(); i++) {
             Element listElement = list.get(i);
+            // 明细序号，从1开始，用于错误提示
+            int rowNo = i + 1;
             // 收付标志
             String SZFX = listElement.getChildTextTrim("SZFX");
             // 交易币种
@@ -83,15 +88,15 @@
 
 
 
-            // The balance is skipped when ZHYE is empty; otherwise it is divided by 100 at scale 2
-            // with ROUND_UP, so -500 gives -5.00 and 1234.5 gives 12.35, rounding away from zero.
+            // The balance is skipped when ZHYE is empty; otherwise it goes through toYuan, which
+            // divides by 100 at scale 2 with ROUND_UP, so -500 gives -5.00 and 1234.5 gives 12.35.
+            // Non-numeric text fails the reply with the row number instead of a bare parse error.
             DetailInfo detail = new DetailInfo();
             //交易币种
             detail.setCurrency(JYBZ);
             // 余额
             if (StringUtils.isNotEmpty(ZHYE))
-                detail.setBalance(new BigDecimal(ZHYE).divide(new BigDecimal("100.00"), 2,
-                        BigDecimal.ROUND_UP));
+                detail.setBalance(toYuan(ZHYE, "ZHYE", rowNo));
 
 
             //备注
@@ -139,22 +144,9 @@
                                 e);
             }
 
-            // A C flag reads DFJE into credit with a zero debit; a D flag reads JFJE into debit
-            // with a zero credit. Other flags leave both amounts null. The needed amount must be
-            // numeric, since its BigDecimal conversion sits outside the try block and throws on
-            // empty or missing text.
-            if ("C".equalsIgnoreCase(SZFX)) {
-                detail.setCreditAmount(new BigDecimal(DFJE)
-                        .divide(new BigDecimal("100.00"), 2, BigDecimal.ROUND_UP));
-                detail.setDebitAmount(new BigDecimal("0.00"));
-
-            } else if ("D".equalsIgnoreCase(SZFX)) {
-                detail.setDebitAmount(new BigDecimal(JFJE)
-                        .divide(new BigDecimal("100.00"), 2, BigDecimal.ROUND_UP));
-
-                detail.setCreditAmount(new BigDecimal("0.00"));
-
-            }
+            // The direction flag decides which amount is read; see fillAmounts. An empty, missing
+            // or non-numeric amount for a C or D row fails the reply with the row number and tag.
+            fillAmounts(detail, SZFX, JFJE, DFJE, rowNo);
 
             //设置原文，用于规则的配置
             String json = MatchRule.getInstance().getDetailJsonWithStructuredData(listElement);
@@ -164,4 +156,40 @@
         }
         return details;
     }
+
+    /**
+     * A C flag reads DFJE into credit with a zero debit; a D flag reads JFJE into debit with a
+     * zero credit. Other flags leave both amounts null and ignore both texts, so only the amount
+     * the flag needs is checked.
+     */
+    private static void fillAmounts(DetailInfo detail, String SZFX, String JFJE, String DFJE, int rowNo)
+            throws EBServiceException {
+        if ("C".equalsIgnoreCase(SZFX)) {
+            detail.setCreditAmount(toYuan(DFJE, "DFJE", rowNo));
+            detail.setDebitAmount(new BigDecimal("0.00"));
+        } else if ("D".equalsIgnoreCase(SZFX)) {
+            detail.setDebitAmount(toYuan(JFJE, "JFJE", rowNo));
+            detail.setCreditAmount(new BigDecimal("0.00"));
+        }
+    }
+
+    /**
+     * Converts a cent amount from the bank into yuan at scale 2 with ROUND_UP, rounding away from
+     * zero, so -500 gives -5.00 and 1234.5 gives 12.35. Empty or missing text, or text that is not
+     * a number, fails the whole reply with a service exception naming the row, counted from 1,
+     * and the bank tag; a parse failure also carries the text and keeps its cause.
+     */
+    private static BigDecimal toYuan(String cent, String tag, int rowNo) throws EBServiceException {
+        if (StringUtils.isEmpty(cent)) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("当日明细查询：第%1$s条明细的%2$s为空。", "TodayDetailParser_5", "ebg-aqap-banks-ocbc-dc", new Object[0]), rowNo, tag));
+        }
+        try {
+            return new BigDecimal(cent).divide(new BigDecimal("100.00"), 2, BigDecimal.ROUND_UP);
+        } catch (NumberFormatException e) {
+            throw EBExceiptionUtil
+                    .serviceException(
+                            String.format(ResManager.loadKDString("当日明细查询：第%1$s条明细的%2$s格式异常：%3$s。", "TodayDetailParser_6", "ebg-aqap-banks-ocbc-dc", new Object[0]), rowNo, tag, cent),
+                            e);
+        }
+    }
 }
